Posting through this helper gets noticeably more expensive as payloads grow, and it runs on every request, so it sits on a hot path. The form body is built by repeated string concatenation. Replies are accumulated line by line the same way. The form body is pushed out one character at a time. All of this makes large parameter lists and large or many-line replies cost far more than they should. The wanted outcome is that building the request body and reading the reply take time and memory roughly proportional to their size. The bytes sent and the strings returned must not change for any input, including how line breaks in a reply are handled.

Both private overloads do the same three things: they configure the connection, write a body and read the whole reply into a string. The form overload builds its body with `UrlParameters += ...` inside a loop over `_Parameters`. Both overloads read the reply with `Response += inputLine` inside a `readLine` loop. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. A reply of L lines averaging k characters costs about L²·k/2 character copies. A form with many parameters has the same quadratic cost. The caller passes `this.params` for every post, so this work is paid on each request.

There are two smaller costs as well. `DataOutputStream.writeBytes` calls the underlying stream's single-byte `write` once per character, and that stream is the connection's request stream. `readLine` also allocates a fresh intermediate String for every line, only for that string to be copied again into the accumulator. The charset is looked up by name ("UTF-8") on every request too, both for the reader and for `json.getBytes`.

For the form body, a single `StringBuilder` fixes the quadratic growth. I also want to simplify the separator logic. Today the loop checks `i == _Parameters.length - 1` to decide whether to add the trailing "&". Adding "&" before every element except the first gives the same string and removes the duplicated concatenation expression. For pairs ("a","1") and ("b","2") the current code builds "a=1&" and then "a=1&b=2". The new loop appends "a=1", then "&b=2", and produces the identical "a=1&b=2". An empty array still yields an empty body, and a single pair still yields "a=1" with no separator. `StringBuilder.append` turns a null field into "null", exactly as string concatenation does. `Name` and `Value` are probably plain strings, but the overloaded appends mirror concatenation for the other common types as well.

Writing the body is where I have to be careful about what goes on the wire. `writeBytes` keeps only the low eight bits of each char, and the existing comment says the body is expected to be ASCII. The obvious shortcut is `getBytes(StandardCharsets.ISO_8859_1)`, but it is not equivalent. It maps characters above 0xFF to '?', whereas `writeBytes` truncates them. I don't want to change what a server receives for odd input, so I'll add a small private helper. It fills a byte array with `(byte) text.charAt(i)`, which is exactly the truncation `writeBytes` performs, and the result goes out in one `write` call. I'll reword the comment so it still explains the low-eight-bits behaviour without pointing at `writeBytes`.

Since `DataOutputStream` then adds nothing in either overload, I'll write straight to `connection.getOutputStream()` typed as `OutputStream`. The JSON overload keeps writing full UTF-8 bytes, now via `StandardCharsets.UTF_8` instead of the name lookup, so its comment about non-ASCII characters surviving stays true. The flush and close calls stay where they are.

The reply side is the more interesting one, because of the existing guarantee that `readLine` strips line terminators and joins a multi-line reply without line breaks. I considered keeping `readLine` and only switching the accumulator to a `StringBuilder`. That removes the quadratic copy but keeps a throwaway String per line. A better option is to read the reply in fixed-size char chunks and drop the terminators myself.

`BufferedReader.readLine` recognises exactly '\n', '\r' and the pair "\r\n" as terminators. Concatenating everything it returns is therefore the same as the input with every '\r' and every '\n' removed. The "\r\n" pair is simply two removed characters, and a trailing terminator produces no extra line. So I'll scan each chunk and append the runs between terminator characters. A run that crosses a chunk boundary needs no special care, because the tail of one chunk is appended before the next chunk starts. A "\r\n" split across two chunks also works, since each half is removed on its own.

For example, a reply of "ok\r\nline2\n" currently gives "ok" and then "line2", and returns "okline2". The new reader appends "ok", skips '\r' and '\n', appends "line2", skips the final '\n', and returns "okline2" as well. An empty reply returns "" in both cases. A reply that is a single line of JSON with no terminator is appended in whole chunks without any per-line allocation.

The two reply loops are identical today, so the chunked reader goes into one private helper that takes the connection and is called from both overloads. It opens the input stream itself. This keeps the existing behaviour that `getInputStream` throws an `IOException` for an error status and that the exception propagates. I'll keep the comment about that at the form call site, where it already is.

Decoding stays UTF-8. `InputStreamReader` replaces malformed input the same way whether it is given the charset name or the `Charset` object, so the decoded text does not change. The helper closes the reader after the loop, as the current code does. I'm deliberately not adding try/finally or other cleanup changes, because that would alter failure behaviour that nobody asked about.

I'm also leaving `setFixedLengthStreamingMode` alone, even though it would avoid the connection buffering the body. It changes how the connection handles retries and redirects, which is a behavioural difference rather than a pure speed-up. The timeouts, request headers and content types all stay exactly as they are, because a server may depend on them. The public `PostWithResponse(URL, Object)` dispatch is untouched, and so is the overload resolution behind it. The caller that passes `this.params` therefore compiles and gets the same string as before.

Imports change accordingly. `BufferedReader` and `DataOutputStream` are no longer used, and `OutputStream` and `StandardCharsets` are needed. `InputStreamReader` stays. Nothing outside this class refers to the private overloads, so the new helper names and the restructuring are internal only.

A test should pin down the byte-for-byte equivalences. For the form body it should cover an empty array, one pair, several pairs, and a character above 0xFF, which must arrive truncated to its low byte. For the reply it should cover replies mixing "\n", "\r" and "\r\n", a reply ending with a terminator, a reply larger than one chunk with a "\r\n" straddling the 8192-char boundary, and multi-byte UTF-8 characters. A local HTTP server echoing fixed bodies would serve for all of these. An error status should still surface as an exception from `PostWithResponse`.

@@ -7,11 +7,11 @@
  */
 package com.g.pulse.http;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpPostSupport
 {
@@ -52,44 +52,31 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
 
-        String UrlParameters = "";
+        StringBuilder UrlParameters = new StringBuilder();
 
         for (int i = 0; i < _Parameters.length; i++)
         {
             PostParameters parameter = _Parameters[i];
 
-            if (i == _Parameters.length - 1)
+            if (i > 0)
             {
-                UrlParameters += parameter.Name + "=" + parameter.Value;
+                UrlParameters.append('&');
             }
-            else
-            {
-                UrlParameters += parameter.Name + "=" + parameter.Value + "&";
-            }
+
+            UrlParameters.append(parameter.Name).append('=').append(parameter.Value);
         }
 
-        DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
+        OutputStream writer = connection.getOutputStream();
 
-        // writeBytes keeps only the low eight bits of each char, so the body is expected to be
-        // ASCII, as URL-encoded values are.
-        writer.writeBytes(UrlParameters);
+        // Only the low eight bits of each char are kept, so the body is expected to be ASCII, as
+        // URL-encoded values are. The whole body goes out in a single write.
+        writer.write(ToLowByteArray(UrlParameters));
         writer.flush();
         writer.close();
 
         // For an error status, HttpURLConnection's getInputStream throws an IOException, which
         // propagates to the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String Response = "";
-
-        String inputLine;
-
-        // readLine strips line terminators, so a multi-line reply is joined without line breaks.
-        while ((inputLine = reader.readLine()) != null)
-        {
-            Response += inputLine;
-        }
-
-        reader.close();
+        String Response = ReadResponse(connection);
 
         return Response;
     }
@@ -107,26 +94,69 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
 
-        DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
+        OutputStream writer = connection.getOutputStream();
 
         // Unlike the form variant, the JSON text is written as full UTF-8 bytes, so non-ASCII
         // characters survive.
-        writer.write(json.getBytes("UTF-8"));
+        writer.write(json.getBytes(StandardCharsets.UTF_8));
         writer.flush();
         writer.close();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        String Response = "";
+        String Response = ReadResponse(connection);
 
-        String inputLine;
+        return Response;
+    }
 
-        while ((inputLine = reader.readLine()) != null)
+    /**
+     * Keeps only the low eight bits of each char, the same bytes DataOutputStream.writeBytes
+     * would emit, but as one array so the body can be written in a single call.
+     */
+    private static byte[] ToLowByteArray(CharSequence text)
+    {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+
+        for (int i = 0; i < length; i++)
         {
-            Response += inputLine;
+            bytes[i] = (byte) text.charAt(i);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 in fixed-size chunks. Every '\r' and '\n' is dropped, which
+     * gives the same text as joining the lines returned by BufferedReader.readLine, so a
+     * multi-line reply is joined without line breaks.
+     */
+    private static String ReadResponse(HttpURLConnection connection) throws Exception
+    {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+        StringBuilder Response = new StringBuilder();
+        char[] buffer = new char[8192];
+
+        int count;
+
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+        {
+            int start = 0;
+
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+
+                if (c == '\r' || c == '\n')
+                {
+                    Response.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+
+            Response.append(buffer, start, count - start);
         }
 
         reader.close();
 
-        return Response;
+        return Response.toString();
     }
 }
